The deferred variant of the third-party pay-way request promises that nothing happens until subscription and that every subscription makes a fresh call. Yet it builds the JSON request body when the method is called. A caller that subscribes later, or subscribes again to retry, sends a body frozen at that earlier moment. The same work also runs on the caller's thread instead of with the rest of the request. The body should be assembled when each subscription starts, for the deferred variant and for the immediate one that shares the request. What the server receives for a given order id must not change.

Today getThirdPartyPayWayObservable puts the order id into a fastjson JSONObject, wraps it in a BaseRequestBody and converts it with toRequestBody(). It then calls service.getThirdPartyPayWay and returns the composed stream, and all of this happens at the moment of the method call. Only the Retrofit network call waits for subscription. Its doc comment says nothing goes out until the caller subscribes and that each subscription issues a fresh call. That holds for the HTTP exchange, but the one RequestBody built up front is reused by every subscription.

This matters because the stream is meant to be held and subscribed later, perhaps more than once. BaseRequestBody wraps the parameters in the common request envelope. If that envelope carries anything tied to when it is built, which is probably so for a shared request wrapper, a late or repeated subscription sends stale values. Even if it does not, a repeat subscription re-sends the exact bytes of an object built long before. That is not what "fresh call" suggests to a reader. The body conversion also runs on whatever thread called the method, usually the main thread. The network part, by contrast, goes through RxTransformers.ioMainTransformer, which probably applies subscribeOn to an io scheduler.

The immediate method getThirdPartyPayWay repeats the same body-building lines and subscribes at once. Its own copy shows the same eager construction, and the two copies can drift apart. The activity that pays for an order calls it with an orderId and an ApiSubscriber, so its signature and callback behaviour must stay as they are.

The fix I want is to move body construction inside the subscription. RxJava 1's Observable.defer with a Func0 does exactly that. The factory runs once per subscriber and builds a new RequestBody before asking the service for its Observable. I keep the two compose calls outside the defer, chained on an Observable<getThirdPartyPayWayResultBean>, just as the current code chains them on o. The resulting type is then the same one the method already returns. The file uses anonymous-class-free code elsewhere, but I write the Func0 as an anonymous class with a final orderId so it compiles without relying on lambda support. I pull the three lines that build the order-id body into a small private helper. getThirdPartyPayWay then simply subscribes the given ApiSubscriber to getThirdPartyPayWayObservable(orderId), so both paths share one request definition.

I considered wrapping only the body creation in a lazily built field, or caching the RequestBody. Both keep a single frozen body and miss the point. I also thought about doing the same for submitCarUserCollection. That method subscribes immediately and never hands out a stream, so its body cannot go stale between creation and subscription. Its "carUserCollection" flag is deliberately sent as the string "1", and I leave that request untouched.

Take orderId "A1". Under the present lines, getThirdPartyPayWayObservable("A1") builds the envelope around {"orderId":"A1"} right away. Two subscriptions made a minute apart both post that same RequestBody instance. Under the new lines, calling the method builds nothing. Each subscription runs the Func0, which builds a new envelope around {"orderId":"A1"} and posts it. The orderId payload is identical, and only per-build envelope content, if any, differs. For getThirdPartyPayWay("A1", subscriber), the request is still made immediately and the subscriber still gets the same typed result through handleResponseTransformer. The only difference is that the body is now built after subscription rather than before it.

The edge cases are small. A null orderId still flows into the JSONObject exactly as before, just later, so nothing new is rejected. An exception thrown while building the body now surfaces through onError instead of being thrown from the method call. That is the more correct place for a stream-returning API. The class header says each call builds the body before sending, and the method doc comment describes fresh calls. I reword both so they state that these requests assemble their body when the stream is subscribed.

A test should subscribe twice to one returned Observable and assert that the service receives two distinct RequestBody instances, each with orderId "A1". It should also assert that creating the Observable without subscribing triggers no service call. Another case should check that the immediate method still delivers the result to the given subscriber.

@@ -1,7 +1,8 @@
 /*
  * Builds JSON bodies for two payment POST endpoints and sends them through one Retrofit service
- * created in the constructor. Each call puts the order id into a fastjson object, wraps it in a
- * BaseRequestBody and converts that to an OkHttp body. It then composes the returned Observable
+ * created in the constructor. Each request puts the order id into a fastjson object, wraps it in a
+ * BaseRequestBody and converts that to an OkHttp body; the pay-way requests do this only when their
+ * stream is subscribed, once per subscription. It then composes the returned Observable
  * with RxTransformers.ioMainTransformer and handleResponseTransformer. Two methods subscribe the
  * given ApiSubscriber themselves, while getThirdPartyPayWayObservable returns the composed stream
  * so the caller decides when to subscribe.
@@ -22,6 +23,7 @@
 import retrofit2.http.POST;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class PayApi extends BaseApi {
 
@@ -34,24 +36,28 @@
 
 
     public void getThirdPartyPayWay(String orderId, ApiSubscriber<getThirdPartyPayWayResultBean> subscriberHelper) {
-        JSONObject param = new JSONObject();
-        param.put("orderId", orderId);
-        Observable<getThirdPartyPayWayResultBean> o = service.getThirdPartyPayWay(new BaseRequestBody<>(param).toRequestBody());
-        o.compose(RxTransformers.ioMainTransformer())
-                .compose(RxTransformers.handleResponseTransformer())
-                .subscribe(subscriberHelper);
+        getThirdPartyPayWayObservable(orderId).subscribe(subscriberHelper);
     }
 
     /**
-     * Sends the same request as getThirdPartyPayWay, but nothing goes out until the caller
-     * subscribes. Each subscription issues a fresh call.
+     * Sends the same request as getThirdPartyPayWay, but nothing is built or sent until the caller
+     * subscribes. Each subscription builds its own request body and issues a fresh call.
      */
-    public Observable<getThirdPartyPayWayResultBean> getThirdPartyPayWayObservable(String orderId) {
+    public Observable<getThirdPartyPayWayResultBean> getThirdPartyPayWayObservable(final String orderId) {
+        return Observable.defer(new Func0<Observable<getThirdPartyPayWayResultBean>>() {
+            @Override
+            public Observable<getThirdPartyPayWayResultBean> call() {
+                return service.getThirdPartyPayWay(buildOrderIdBody(orderId));
+            }
+        })
+                .compose(RxTransformers.ioMainTransformer())
+                .compose(RxTransformers.handleResponseTransformer());
+    }
+
+    private RequestBody buildOrderIdBody(String orderId) {
         JSONObject param = new JSONObject();
         param.put("orderId", orderId);
-        return service.getThirdPartyPayWay(new BaseRequestBody<>(param).toRequestBody())
-                .compose(RxTransformers.ioMainTransformer())
-                .compose(RxTransformers.handleResponseTransformer());
+        return new BaseRequestBody<>(param).toRequestBody();
     }
 
     public void submitCarUserCollection(String orderId, ApiSubscriber rxSubscriberHelper) {
